Let people change their mind in the middle of a swipe. Today, a view that may be dismissed both ways is still dismissed when it is flung back toward its starting place. It either flies across to the far side or leaves against the fling. A view dragged past half its width and then slowly pulled back also goes if it is let go while still past half.

Both gestures should return the view to where it started. Reversals under about a tenth of the width should not count, and pushing or flinging outward again should still dismiss as now. Accidental dismissals lose things the user meant to keep.

The release handler chooses between two outcomes: the view slides one full width away from originalX, or it goes back to originalX. It decides from the horizontal velocity if there is any, and otherwise from how far the view sits from originalX. Neither branch asks whether the user was on the way back, and that is the gap I want to close.

The fling branch is the more visible problem. When d is 2, any non-zero velocity sets dismiss to true, whatever the position of the view. Take originalX 100, width 300 and a view dragged right to 250. A leftward fling at -2000 reads naturally as "put it back", but dismiss is true and the negative velocity picks originalX minus width. The target is -200, so the view passes its resting place and leaves on the other side.

The mirrored gesture goes wrong in a different way. With the view at -50 and a rightward fling at 2000, dismiss is again true. The velocity is not negative, so the code compares the current left with originalX, finds it smaller, and also picks -200. Here the view leaves against the fling. So one gesture overshoots and its mirror image is ignored, and I want both to land on 100.

The slow case concerns every value of d. Without horizontal velocity the test is only whether the offset is at least half the width, rounded. Suppose the view goes out to 390, which is an offset of 290, and is then drawn back to 260 and let go. The offset is 160, the bar is 150, and the view is dismissed although the last thing the finger did was bring it 130 pixels home. The final position alone cannot separate this from someone who pushed steadily out to 160, so the callback has to remember something about the path.

For flings no history is needed. The sign of the offset and the sign of the velocity say whether the fling points at originalX, so a small static check, isFlungBack, runs ahead of the rules for d. When it is true, dismiss is false. When the view sits exactly on originalX the check is false, and such a fling is judged by d as before. For d of 0 and 1 an inward fling from the permitted side already fails the direction test, so the new check agrees with them there and really only alters the two-way case.

Once inward flings are out of the way, choosing the target becomes simpler. Any fling that still dismisses points outward or starts from rest, so its own sign gives the side, and without a fling the sign of the offset does. That lets me replace the nested comparison with one boolean. A still release at offset 0 or more goes right, exactly as the old comparison with originalX had it.

For the slow case I considered keeping only the furthest offset of the drag and comparing it with the offset at release. That is less state, but it misjudges a second change of mind. Someone who goes out to 290, back to 150 and out again to 200 is clearly dismissing, yet 200 is still 90 short of the maximum and would be sent home. The reversal has to be measured from where it began, in both directions.

So I keep a turning point, turnOffset, and a flag, pulledBack. While the view heads outward the turning point follows the furthest offset, and while it is pulled back it follows the nearest one. Moving the other way by the threshold flips the flag and starts a new turning point there. In the sequence above, 290 to 150 sets the flag, and 150 to 200 is 50 outward, which clears it, so the release at 200 dismisses. In the earlier example, 290 to 160 sets it and nothing clears it, so the target is 100.

The threshold exists because a finger wobbles as it lifts. A tenth of the width gives 30 pixels for a view 300 wide, which is large enough to be deliberate and small beside the half-width bar of 150. A fraction also scales with the view, in the same spirit as the half-width rule. For very narrow views the rounded value could become zero, and then a move that changes nothing would flip the flag, so I hold it to at least one pixel.

The middle needs care when both sides are open. Comparing distances alone would treat a single jump from 200 to -170 as a 30 pixel retreat, when the view is in fact already well out on the other side. So whenever the sign of the offset differs from that of the turning point, tracking starts afresh with the flag cleared. This also covers arriving at originalX and setting out from it, because zero has its own sign value. Clearing the flag at offset 0 is harmless, since an offset of zero does not reach half of any real width.

Tracking belongs in onViewMoved, which receives the new left and already works out its distance from originalX for the alpha. The signed offset can serve both purposes, and the fade gets the same absolute value it gets now. That method probably also runs while the view settles after release, and those moves say nothing about the user. activePointerId is set to -1 at the start of the release, so it is enough to track only while it holds something else. Its comments should mention this second role.

Each capture has to begin clean, otherwise the flag from one drag could cancel the next. onViewCaptured already records originalX, so resetting the turning point and the flag beside it keeps the state in step with the origin it is measured from. I keep both fields private, because nothing outside this callback has a reason to set them, and the existing public fields stay as they are.

One choice deserves spelling out: an outward fling beats an earlier pull back. If the view comes back from 290 to 200 and is then flicked right, the velocity is the latest and strongest sign of intent, so the rules for d apply and the flag is not consulted. The flag matters only when the horizontal velocity is zero. Whether a slow lift really arrives here as exactly zero depends on the code that drives the callback. It probably drops small velocities, and that is worth checking on a device.

Tests should pin down the targets with originalX 100 and width 300. With d at 2, flings of -2000 from 250 and 2000 from -50 both settle at 100, while 2000 from 250 still goes to 400 and -2000 from -50 still goes to -200. For still releases, offsets 290 then 160 return, 290 then 150 then 200 dismiss, and 200 then 175 dismiss because 25 is under the threshold. A jump from 200 to -170 should dismiss to the left. A last case should capture again after a cancelled drag and move straight out past half, to show that nothing carries over.

@@ -2,8 +2,10 @@
  * Drag callback for a swipe-to-dismiss behavior. Capturing a view records its left edge in
  * originalX and the pointer id. While the view is dragged, its horizontal position is clamped to
  * one view width on a side chosen from swipeDismissBehavior.d and the layout direction, and its
- * vertical position stays fixed. Its alpha fades with distance from originalX. On release, the
- * view either slides a full width away or returns to originalX.
+ * vertical position stays fixed. Its alpha fades with distance from originalX. The moves of a drag
+ * also show whether the view is being pulled back toward originalX. On release, the view either
+ * slides a full width away or returns to originalX. It always returns when it is flung back, or
+ * when it was pulled back and is let go without a fling.
  */
 package unnamed;
 
@@ -15,14 +17,24 @@
 import java.util.WeakHashMap;
 
 public final class SwipeDismissDragCallback extends WeatherRegionUi {
+    // Share of the view's width by which a drag has to reverse before it counts as turned around.
+    // A width of 300 needs 30 pixels, so the wobble of a lifting finger is ignored.
+    private static final float TURN_FRACTION = 0.1f;
+
     public int activePointerId;
     public int originalX;
     public final SwipeDismissBehavior swipeDismissBehavior;
 
+    // Offset from originalX that the next reversal is measured from: the furthest one while the
+    // view heads outward, the nearest one while it is pulled back.
+    private int turnOffset;
+    // Whether the current drag is bringing the view back toward originalX.
+    private boolean pulledBack;
+
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeDismissBehavior = swipeDismissBehavior;
         // -1 means no pointer is captured, so canCaptureView accepts any pointer until one is
-        // captured.
+        // captured, and onViewMoved does not take the moves for a drag.
         this.activePointerId = -1;
     }
 
@@ -76,6 +88,9 @@
     public final void onViewCaptured(int capturedChildPointerId, View capturedChild) {
         this.activePointerId = capturedChildPointerId;
         this.originalX = capturedChild.getLeft();
+        // Every drag starts at originalX and owes nothing to the one before it.
+        this.turnOffset = 0;
+        this.pulledBack = false;
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.swipeDismissBehavior;
@@ -89,15 +104,20 @@
     public final void onViewFlingReleased(View child, float xVelocity, float yVelocity) {
         boolean dismiss;
         int targetLeft;
-        // Releasing frees the pointer, so the next capture can start with any pointer id.
+        // Releasing frees the pointer, so the next capture can start with any pointer id and later
+        // moves of the view are not taken for a drag.
         this.activePointerId = -1;
         int width = child.getWidth();
         boolean z2 = false;
         SwipeDismissBehavior swipeDismissBehavior = this.swipeDismissBehavior;
-        // A fling decides by d: 2 dismisses in either direction, 0 dismisses toward the right in
-        // left-to-right layouts and toward the left in right-to-left ones, 1 the opposite, and
-        // other values never dismiss.
-        if (xVelocity != 0.0f) {
+        // Positive to the right of originalX, negative to the left of it.
+        int offset = child.getLeft() - this.originalX;
+        // A fling toward originalX returns the view whatever d is. Any other fling decides by d: 2
+        // dismisses in either direction, 0 dismisses toward the right in left-to-right layouts and
+        // toward the left in right-to-left ones, 1 the opposite, and other values never dismiss.
+        if (isFlungBack(offset, xVelocity)) {
+            dismiss = false;
+        } else if (xVelocity != 0.0f) {
             WeakHashMap weakHashMap = ViewCompat.tags;
             boolean z3 = child.getLayoutDirection() == 1;
             int i = swipeDismissBehavior.d;
@@ -112,21 +132,14 @@
             }
         } else {
             // Without horizontal velocity, the view has to have moved at least half its width,
-            // rounded, so a width of 300 needs 150 pixels either way.
-            int left = child.getLeft() - this.originalX;
-            dismiss = Math.abs(left) >= Math.round(child.getWidth() * 0.5f);
+            // rounded, so a width of 300 needs 150 pixels either way. It also must not have been
+            // on its way back when it was let go.
+            dismiss = !this.pulledBack && Math.abs(offset) >= Math.round(width * 0.5f);
         }
         if (dismiss) {
-            // slide out towards the side of the fling or of the current offset
-            if (!(xVelocity < 0.0f)) {
-                if (child.getLeft() >= this.originalX) {
-                    targetLeft = this.originalX + width;
-                } else {
-                    targetLeft = this.originalX - width;
-                }
-            } else {
-                targetLeft = this.originalX - width;
-            }
+            // slide out the way the view was flung, or without a fling to the side it is on
+            boolean toLeft = xVelocity != 0.0f ? xVelocity < 0.0f : offset < 0;
+            targetLeft = toLeft ? this.originalX - width : this.originalX + width;
             z2 = true;
         } else {
             targetLeft = this.originalX;
@@ -142,13 +155,18 @@
 
     @Override // unnamed.WeatherRegionUi
     public final void onViewMoved(View view, int left, int top) {
+        int offset = left - this.originalX;
+        // Only moves under a captured pointer show what the user wants.
+        if (this.activePointerId != -1) {
+            trackTurn(offset, view.getWidth());
+        }
         float width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeDismissBehavior;
         // These give the pixel offsets where fading starts and ends. For example, width 300 with e
         // 0.1 and f 0.6 gives 30 and 180, and an offset of 105 gives alpha 1 - 75/150 = 0.5.
         float f = width * swipeDismissBehavior.e;
         float width2 = view.getWidth() * swipeDismissBehavior.f;
-        float fAbs = Math.abs(left - this.originalX);
+        float fAbs = Math.abs(offset);
         if (fAbs <= f) {
             view.setAlpha(1.0f);
         } else if (fAbs >= width2) {
@@ -164,4 +182,33 @@
         // swipeDismissBehavior.y decides.
         return this.activePointerId == -1 || this.activePointerId == pointerId ? this.swipeDismissBehavior.y(child) : false;
     }
+
+    // True when the fling points from the view's place toward originalX. A view that sits on
+    // originalX cannot be flung back.
+    private static boolean isFlungBack(int offset, float xVelocity) {
+        return (offset > 0 && xVelocity < 0.0f) || (offset < 0 && xVelocity > 0.0f);
+    }
+
+    // Updates pulledBack and turnOffset for a drag that has reached the given offset. With width
+    // 300, offsets of 200 and then 175 still head outward. Going on to 170 is 30 back from 200 and
+    // counts as pulled back, and a return to 200 from there heads outward again.
+    private void trackTurn(int offset, int width) {
+        if (Integer.signum(offset) != Integer.signum(this.turnOffset)) {
+            // The view has left, reached or crossed originalX, so the path before no longer counts.
+            this.pulledBack = false;
+            this.turnOffset = offset;
+            return;
+        }
+        // At least one pixel, so that a move that changes nothing never counts as a reversal.
+        int threshold = Math.max(1, Math.round(width * TURN_FRACTION));
+        // Positive when the view is further out than turnOffset, negative when it is nearer.
+        int outward = Math.abs(offset) - Math.abs(this.turnOffset);
+        if (this.pulledBack ? outward >= threshold : outward <= -threshold) {
+            this.pulledBack = !this.pulledBack;
+            this.turnOffset = offset;
+        } else if (this.pulledBack ? outward < 0 : outward > 0) {
+            // still heading the same way, so the turning point moves along
+            this.turnOffset = offset;
+        }
+    }
 }
